The location listener only passes on a cached fix if it is accurate to 20 m and at most two minutes old. Both limits are fixed in code. A screen that can live with a rougher or older position gets nothing from the cached fix. One that needs a tighter one cannot ask for it. Streamed updates are never checked against any limit. Callers should be able to set both limits on a listener and go back to the defaults. They should also be able to choose to hold streamed updates to the same limits. Existing callers must see no change.

Right now the listener has two ways of handing a `Location` to its sink. When updates are requested, it asks the fused client for the last known location. That result goes through `deliver`, and `deliver` forwards it only if `isUsable` says yes. The second way is `onLocationResult`. It forwards every non-null last location from a `LocationResult` without any check, and then calls `sink.read(true)`. `isUsable` turns a fix away when it has no accuracy, when `getAccuracy()` is above `20.0F`, or when its age in milliseconds (elapsed realtime nanos minus the fix's nanos, divided by 1000000) is above `120000L`. The comment above it gives the same two figures.

The trouble is that these figures belong to the method and not to the listener. Different screens probably want different trade-offs. A coarse "which area am I in" view would happily take a 50 m fix from a minute ago. Something that places a device against a fixed point may want 10 m or better. Today neither can say so. The only choice is to reject the cached fix and wait for the first streamed update, which arrives with no quality gate at all. That asymmetry is the other gap. If a caller cares about accuracy, nothing filters the stream it actually lives on.

I want the limits to be per-listener state with the current values as defaults. `isUsable` is static and private, so the cleanest approach is to pass the limits in as parameters and leave its body alone. Only the two literals become the parameters. It stays a pure function of its inputs, which also makes it easy to test directly. The alternative the code hints at would be static fields next to the existing static counters. That would make one screen's choice leak into every other listener in the process, so I avoid it.

I add two public constants, `DEFAULT_MAX_ACCURACY_METERS = 20.0F` and `DEFAULT_MAX_AGE_MILLIS = 120000L`. The instance fields `maxAccuracyMeters` and `maxAgeMillis` start from them, so a listener built through `MediaBrowserCompat$CustomActionResultReceiver` behaves exactly as before. A setter takes both values together. Accuracy and age are usually tuned as a pair, and taking them together means there is never a half-updated state between two calls. A reset method calls the setter with the constants. Two getters let a caller or a test read back what is in force.

Validation matters because the values feed straight into comparisons. A NaN accuracy limit would make `getAccuracy() > maxAccuracyMeters` always false, so every fix with an accuracy would pass. That is a silent loss of filtering. Zero or negative accuracy would reject every fix. I reject NaN and anything `<= 0.0F` with an `IllegalArgumentException`. I allow an age limit of `0L` but reject negative values. An age limit of zero is a meaningful "only brand-new fixes". Because the age comes from integer division, it then accepts only fixes less than a millisecond old. A negative limit would never match a normal fix. Positive infinity for accuracy is accepted and simply means "any accuracy". I think that is a fair reading and not worth forbidding.

For the stream, a separate boolean, `filterLiveUpdates`, defaults to false. I do not apply the limits to `onLocationResult` unconditionally. That would change what every current caller receives. A fix that passes today could start being dropped, and so could the `sink.read(true)` that follows it. When the flag is on and the fix fails `isUsable`, `onLocationResult` returns before touching the sink. Neither the location nor the `read(true)` call goes out. That seems right: a rejected update should not announce itself as a good one. Availability changes still arrive through `onLocationAvailability`, which I leave alone. The reset method restores only the two limits and does not touch the flag, and its comment says so.

Threading: the updates are requested with a null looper, and the last-location success listener probably runs on the main thread as well. So the callbacks and the lifecycle methods most likely share the main thread with any caller setting these values from UI code. I do not add synchronisation or `volatile`. The fields are plain primitives written in one go, and a reader on the same thread always sees a consistent value.

Changing the signature of `isUsable` means updating its only call site in `deliver`, which passes the instance fields. I also update the comment above `isUsable`, because its "20 m / two minutes" wording would now describe only the defaults. The new comment names the parameters and states the defaults. Nothing else in the class refers to those numbers. `write(BoundLocationListener, Location)` reaches the filter through `deliver`, so it picks up the configured limits automatically.

Two worked examples. First, a cached fix with accuracy 35 m that is 30 s old. Under the present lines, `35.0F > 20.0F` holds and `isUsable` returns false, so `deliver` drops it. Under the new lines with defaults, the comparison is `35.0F > 20.0F` against `maxAccuracyMeters` and gives the same false. After `setFixLimits(50.0F, 120000L)` the check becomes `35.0F > 50.0F`, which is false. The age of 30000 ms is `<= 120000`, so the fix is delivered. Second, a streamed fix with accuracy 80 m. Today `onLocationResult` forwards it and then calls `read(true)`. With the flag off it still does. With the flag on and default limits, `isUsable` returns false and the sink hears nothing from that callback.

One existing quirk stays as it is: `isUsable(null, …)` returns the parity of a counter instead of a plain false. `deliver` is only reached with the client's last location, and the live path has already returned on null before the new check. So the new code never calls it with null from `onLocationResult`.

A test should pin down several things. With defaults, a 20 m fix passes and a 20.1 m fix does not. A fix exactly `maxAgeMillis` old passes and one a millisecond older does not. `setFixLimits` throws for NaN, `0.0F`, negative accuracy and a negative age, and leaves the previous limits in place when it throws. The reset method brings back 20 m and 120000 ms. With the flag off, a poor streamed fix still reaches the sink followed by `read(true)`. With it on, neither call happens.

@@ -60,6 +60,9 @@
         private static int[] indexTable;
         public static final byte[] $$a = {};
         public static final int $$b;
+        // Default limits a cached fix must meet to be passed on to the sink.
+        public static final float DEFAULT_MAX_ACCURACY_METERS = 20.0F;
+        public static final long DEFAULT_MAX_AGE_MILLIS = 120000L;
         private static int cursorA;
         private static int cursorB;
         private static int counterA;
@@ -70,6 +73,9 @@
         private reportStrangeStream locationCallback;
         private boolean locationUnavailable = false;
         private boolean suspended = false;
+        private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+        private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        private boolean filterLiveUpdates = false;
         private final performSaveInstanceState lifecycleOwner;
 
         static {
@@ -159,10 +165,48 @@
             counterB = next % 128;
         }
 
+        // Sets the limits a fix must meet to be passed on to the sink.
+        // The accuracy limit must be a positive number of meters and the age limit must not be negative.
+        public final void setFixLimits(float maxAccuracyMeters, long maxAgeMillis) {
+            if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0F) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+            }
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        // Restores the default fix limits; leaves the live update filter as it is.
+        public final void resetFixLimits() {
+            setFixLimits(DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        public final float getMaxAccuracyMeters() {
+            return maxAccuracyMeters;
+        }
+
+        public final long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        // When enabled, streamed updates are held to the same limits as cached fixes; off by default.
+        public final void setFilterLiveUpdates(boolean filter) {
+            this.filterLiveUpdates = filter;
+        }
+
+        public final boolean isFilteringLiveUpdates() {
+            return filterLiveUpdates;
+        }
+
         @Override
         public void onLocationResult(LocationResult result) {
             Location attr = result.getLastLocation();
             if (attr == null || sink == null) {
+                return;
+            }
+            if (filterLiveUpdates && !isUsable(attr, maxAccuracyMeters, maxAgeMillis)) {
                 return;
             }
             int add = counterA + 67;
@@ -313,7 +357,7 @@
         }
 
         private void deliver(Location location) {
-            if (isUsable(location)) {
+            if (isUsable(location, maxAccuracyMeters, maxAgeMillis)) {
                 int add = counterA + 105;
                 counterB = add % 128;
                 TextUtils.getCapsMode("", 0, 0);
@@ -326,8 +370,9 @@
             }
         }
 
-        // Accepts only fixes with an accuracy of at most 20 m that are at most two minutes old.
-        private static boolean isUsable(Location location) {
+        // Accepts only fixes whose accuracy is at most maxAccuracyMeters and whose age is at most
+        // maxAgeMillis; by default that is 20 m and two minutes.
+        private static boolean isUsable(Location location, float maxAccuracyMeters, long maxAgeMillis) {
             int add = counterB + 99;
             counterA = add % 128;
             if (location == null) {
@@ -338,7 +383,7 @@
             if (!location.hasAccuracy()) {
                 return false;
             }
-            if (location.getAccuracy() > 20.0F) {
+            if (location.getAccuracy() > maxAccuracyMeters) {
                 int next = counterB + 67;
                 counterA = next % 128;
                 if (next % 2 != 0) {
@@ -349,7 +394,7 @@
             long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
             TextUtils.lastIndexOf("", '0');
             TextUtils.getTrimmedLength("");
-            return ageMillis <= 120000L;
+            return ageMillis <= maxAgeMillis;
         }
 
         private static void decode(
